BNPL availability is documented as also depending on a feature-config flag, but that flag is hard-wired to true. Nothing can switch the feature off at configuration level. Integrators need to be able to disable BNPL for every payment mode when building the handler. The default behaviour should stay as it is today.

Today the handler keeps three mutable flags for merchant, bank and user, and `onFeatureEvent` fills them in. The class doc lists `isBnplEnabledByConfig` as "always true", and `toString` prints the literal "isBnplEnabledByConfig=true". No field exists for it, so `isFeatureEnabled` cannot take it into account. For ordinal 0 it answers merchant AND bank, and for ordinal 1 it answers user alone. No configuration can ever turn the feature off.

I want the config flag to be a real, immutable field set at construction. Events describe runtime state coming from the SDK, while configuration is fixed up front, so a constructor argument fits better than a new event type. A new event type would also mean defining a type outside this class. The no-argument constructor delegates with `true`, so existing `new BnplFeatureHandlerImpl()` call sites behave exactly as before. I make the field `final`, which keeps it out of the event path and matches "enabled by feature config".

In `isFeatureEnabled` I fold the flag into both returns instead of returning false early. This keeps the existing error behaviour intact. Contexts that are not `PaymentAuthMode` still throw `UnsupportedContextException`, and an unknown ordinal still throws `NoWhenBranchMatchedException`, whatever the config says. The comment above the ordinal logic needs to mention the config flag. The class doc and the field comment also become false as written and need rewording. `toString` must print the real value rather than the hard-coded true. For the default handler its output stays character for character the same.

Consider merchant true, bank true and ordinal 0. Under the present lines this gives true. Under the new lines it gives true with the default constructor and false with `new BnplFeatureHandlerImpl(false)`. A user-enabled handler built with false answers false for ordinal 1. A test should pin these cases and check that an unknown context still throws when config is off. It should also check that `toString` shows "isBnplEnabledByConfig=false" for such a handler.

@@ -2,17 +2,27 @@
 
 /**
  * @property isBnplEnabledByMerch is BNPL enabled by merchant
- * @property isBnplEnabledByConfig is BNPL enabled by feature config, always true
+ * @property isBnplEnabledByConfig is BNPL enabled by feature config, fixed at construction, true by default
  * @property isBnplEnabledByBank is BNPL enabled by bank
  * @property isBnplEnabledByUser is BNPL enabled by user
  */
 public final class BnplFeatureHandlerImpl implements BnplFeatureHandler {
     /**
-     * All flags start false, so every query answers false until matching events arrive.
+     * Merchant, bank and user flags start false, so every query answers false until matching
+     * events arrive. The config flag is fixed at construction and defaults to true.
      */
     public boolean isBnplEnabledByMerch;
+    public final boolean isBnplEnabledByConfig;
     public boolean isBnplEnabledByBank;
     public boolean isBnplEnabledByUser;
+
+    public BnplFeatureHandlerImpl() {
+        this(true);
+    }
+
+    public BnplFeatureHandlerImpl(boolean isBnplEnabledByConfig) {
+        this.isBnplEnabledByConfig = isBnplEnabledByConfig;
+    }
 
     @Override
     public final void onFeatureEvent(SdkMarker event) {
@@ -40,24 +50,24 @@
             throw new UnsupportedContextException(String.valueOf(context));
         }
 
-        // Ordinal 0 needs both the merchant and bank flags true; ordinal 1 reads only the user
-        // flag; any other ordinal throws. For example, merchant true and bank false gives false
-        // for ordinal 0.
+        // Both ordinals also need the config flag true. Ordinal 0 needs both the merchant and
+        // bank flags true; ordinal 1 reads the user flag; any other ordinal throws. For example,
+        // merchant true and bank false gives false for ordinal 0.
         int ordinal = domainCtx.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            return isBnplEnabledByUser;
+            return isBnplEnabledByConfig && isBnplEnabledByUser;
         }
-        return isBnplEnabledByMerch && isBnplEnabledByBank;
+        return isBnplEnabledByConfig && isBnplEnabledByMerch && isBnplEnabledByBank;
     }
 
     @Override
     public final String toString() {
-        // The config flag has no field and is always printed as true.
         return new StringBuilder("BnplFeatureHandlerImpl(isBnplEnabledByMerch=").append(isBnplEnabledByMerch)
-                .append(", isBnplEnabledByConfig=true, isBnplEnabledByBank=").append(isBnplEnabledByBank)
+                .append(", isBnplEnabledByConfig=").append(isBnplEnabledByConfig)
+                .append(", isBnplEnabledByBank=").append(isBnplEnabledByBank)
                 .append(", isBnplEnabledByUser=").append(isBnplEnabledByUser)
                 .append(")").toString();
     }
